When checkout is blocked, the cart view model only answers yes or no. The screen cannot tell the shopper which products are the cause, and the shopper has to hunt them down and remove them one at a time. The cart screen should be able to show the blocking products as the cart changes and offer a single action that removes them all. It should also know while that removal is running, and the product list should be refreshed afterwards. The rule for what blocks checkout, the analytics event per removed product and single-item removal must stay as they are.

The rule for blocking checkout lives entirely inside the isCheckoutBlocked getter. It walks the current cart items, skips those with a null product, and looks for the first one where product.isLowStock() is true or product.quantity is greater than product.stockQuantity. The getter then compares that result with null, so the product it found is thrown away. The view model therefore knows at least one cause of the block but exposes none of them.

Removal has the matching gap. onItemRemoved takes one product, logs Cart_OOS_Product_Removal and launches repository.removeProduct. The event name suggests that this path is meant for out-of-stock products, yet a cart with several such products needs one call for each. The row bindings call onItemRemoved with their own product, so today this is probably one tap per row, with nothing on the screen to say which rows matter.

I want a single definition of "blocks checkout" that feeds the Boolean, the list and the bulk action. Copying the condition would let the three drift apart, and a shopper could then clear the listed products and still be blocked. So the condition moves into a private function, filterBlocking, which takes products and returns the blocking ones in cart order. isCheckoutBlocked becomes a check that this list is not empty. That gives the same answer as before, including false while cartItems has no value and false for items with a null product. It no longer stops at the first match, which is negligible for a list the size of a cart.

For the screen, I expose blockingProducts as LiveData mapped from cartItems, so it follows each cart update without the fragment having to poll a getter. The limitation is that mapped LiveData is only current while something observes it. For that reason neither isCheckoutBlocked nor the bulk action reads blockingProducts.value. Both go through currentBlockingProducts, which reads cartItems.value directly, as the getter already does.

Take a cart with three items: product A with quantity 5 and stockQuantity 3, product B with quantity 1 and stockQuantity 10, and an item whose product is null. Assume isLowStock() is false for A and B. Under the present lines isCheckoutBlocked is true, and that is all the caller learns. Under the new lines it is still true, blockingProducts holds only A, and onBlockingItemsRemoved logs one event, removes A and refreshes. If A had quantity 3 instead, the strict comparison would not match. Both versions would then report false, the new list would be empty, and the bulk action would return without doing anything.

The bulk action takes its list of products before it launches anything. The cart probably emits again as each product disappears, and a list that was recomputed during the loop could skip entries or pick up new ones. I could have called onItemRemoved for each product, but every call starts its own coroutine, so there would be no point at which all removals are known to be finished. One coroutine that removes the products in sequence gives me that point, and refreshCart runs there. If the refresh yields no value, getOrDefault leaves products unchanged, as it does now. The events are logged before the launch, one for each product, so the counts still mean the same as for single removals.

A second tap during the removal would log the events again and send the same removals twice. isRemovingBlockingItems prevents this: it is set before the launch, checked on entry and reset in a finally block, so a removal that throws does not leave the action disabled. It is also public as read-only LiveData, so the screen can disable its button. An exception from removeProduct still leaves the coroutine just as it does in onItemRemoved. In that case the remaining products and the refresh are skipped, and whatever is still in the cart still counts as blocking.

One product decision deserves a comment in the code. A product that blocks only because its quantity is too high is removed completely, not reduced to the available stock. Lowering the quantity would need a repository operation that I would first have to check for, and the existing removal does not adjust quantities either. Because blockingProducts names the products, the screen can ask for confirmation first. The constructor, refreshCart and onItemRemoved keep their signatures, so the factory, the fragment and the row bindings are unaffected. The fragment and its layout still have to be wired to the new members separately.

Tests should pin down the rule at its boundary, with quantity equal to stockQuantity and one above it, as well as a null product and a cart without a value. For the bulk action, a fake repository should see exactly the blocking products, in cart order, followed by one fetch. Further cases are a second call during a suspended removal, which must add no events or removals, and a removal that throws, after which isRemovingBlockingItems must be false again.

@@ -2,12 +2,15 @@
  * Backs the cart screen. It turns the cart items and the summary flows into LiveData and keeps the
  * last product list fetched from the repository. It also holds the one-shot navigation and message
  * events that CartFragment observes. refreshCart updates products, and onItemRemoved logs the
- * removal and then removes the product in the background.
+ * removal and then removes the product in the background. onBlockingItemsRemoved does this for every
+ * product that blocks checkout and refreshes the cart afterwards.
  */
 package com.melvotra.shop.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ads.LogAdClickEventUseCase
 import app.analytics.ShopView
@@ -43,6 +46,13 @@
 
     val cartSummary = cartSummaryUseCase.observe(Unit).asLiveData()
 
+    private val _isRemovingBlockingItems = MutableLiveData(false)
+
+    /**
+     * True from the call to onBlockingItemsRemoved until its removals and the refresh are done.
+     */
+    val isRemovingBlockingItems: LiveData<Boolean> = _isRemovingBlockingItems
+
     val navigateAddress = MutableLiveData<Event<Unit>>()
 
     val navigateCheckout = MutableLiveData<Event<Unit>>()
@@ -55,13 +65,29 @@
 
     val showMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * The products that block checkout, in cart order. Only kept current while it is observed, so
+     * code in this class uses currentBlockingProducts instead.
+     */
+    val blockingProducts: LiveData<List<Product>> = cartItems.map { result ->
+        filterBlocking(result.getOrDefault(emptyList()).mapNotNull { item -> item.product })
+    }
+
     val isCheckoutBlocked: Boolean
-        get() = cartItems.value?.getOrDefault(emptyList())?.firstOrNull { item ->
-            val product = item.product ?: return@firstOrNull false
-            // For example, quantity 5 against stockQuantity 3 blocks checkout. Items with a null
-            // product never block it. The whole check is false while cartItems has no value yet.
+        get() = currentBlockingProducts().isNotEmpty()
+
+    // Items with a null product never block checkout. The list is empty while cartItems has no
+    // value yet.
+    private fun currentBlockingProducts(): List<Product> =
+        filterBlocking(
+            cartItems.value?.getOrDefault(emptyList())?.mapNotNull { item -> item.product }.orEmpty()
+        )
+
+    // For example, quantity 5 against stockQuantity 3 blocks checkout.
+    private fun filterBlocking(candidates: List<Product>): List<Product> =
+        candidates.filter { product ->
             product.isLowStock() || product.quantity > product.stockQuantity
-        } != null
+        }
 
     /**
      * Brings the stored cart up to date with the server (stock, prices); the products it answers
@@ -70,6 +96,30 @@
     suspend fun refreshCart() {
         // The current list is the default, so a result without a value leaves products unchanged.
         products = repository.fetchProducts().getOrDefault(products)
+    }
+
+    /**
+     * Removes every product that blocks checkout, then refreshes the cart. A product whose quantity
+     * exceeds its stock is removed completely, not reduced. Does nothing if no product blocks
+     * checkout or if an earlier call is still running.
+     */
+    fun onBlockingItemsRemoved() {
+        if (_isRemovingBlockingItems.value == true) return
+        // Taken once up front, because cartItems may change while the removals run.
+        val blocking = currentBlockingProducts()
+        if (blocking.isEmpty()) return
+
+        _isRemovingBlockingItems.value = true
+        // One event per product, as for single removals.
+        blocking.forEach { _ -> eventLogger.trackEvent("Cart_OOS_Product_Removal") }
+        viewModelScope.launch {
+            try {
+                blocking.forEach { product -> repository.removeProduct(product) }
+                refreshCart()
+            } finally {
+                _isRemovingBlockingItems.value = false
+            }
+        }
     }
 
     fun onItemRemoved(product: Product) {
